When a round ends, the score board shows the hit count and the reward at their final values from the very first frame. The numbers just appear, and the summary feels flat next to the rest of the game's feedback. The wanted result: each time a round's results are set, the hit count and the reward climb from zero to their final values over a short, fixed time (about a second), then stay there. The cumulative score stays as it is. The continue and banner buttons must keep working during the count-up, and callers must not need any change.

Today `setValues` copies the two round numbers into the static `hitCount` and `reward` fields and hands them to the two digit panels. Every frame, `draw` renders `"" + hitCount`, `"" + GameState.score` and `"" + reward / 10` at fixed scaled coordinates. Nothing in the class knows when the values arrived, so nothing can vary over time. The first frame after a round already shows the final numbers. That is the whole cause: the board holds no notion of time.

The smallest fix is to record when `setValues` runs and let `draw` derive what to show from the time since then. For a hit count of 40 and a reward of 127, the present code shows "40" and "12" on every frame. With the change, and a 1200 ms count-up, the board shows "10" and "3" at 300 ms. It shows "20" and "6" at 600 ms, since 127 × 0.5 gives 63 and 63 / 10 gives 6. From 1200 ms on it shows "40" and "12", exactly as today.

I keep all state in static fields next to `hitCount` and `reward`, because those are already static and shared by every instance's `draw`. The start time belongs to the same values, so it should live beside them. I add a constant `TALLY_DURATION_NANOS`, a `tallyStartNanos` timestamp and a `tallying` flag. `setValues` stamps the start and raises the flag after storing the values. Its signature and what it stores stay the same. One caller passes `killedCount` and `reward`, the other `killedCount` and `scoreTotal / 10`, and both compile and behave as before apart from the animation.

I use `System.nanoTime` rather than `currentTimeMillis`. A wall-clock change while the board is on screen could otherwise stall the count-up or make it jump. `nanoTime` has an arbitrary origin, so a zero start time does not mean "no count-up". That is why the flag exists. Before the first `setValues`, `tallying` is false and `draw` treats the count-up as long finished, so it shows the stored values in full, as today.

The per-value arithmetic goes into a small private helper, `tallied(value, elapsed)`, after `draw`. It returns `value` once `elapsed` reaches the duration, returns 0 for non-positive `elapsed`, and otherwise returns `value * elapsed / TALLY_DURATION_NANOS`. The `int` is widened to `long` before the multiplication. I use integer arithmetic instead of a float progress factor. A float could end one short of the target on the last frame, and the explicit `>=` branch makes the final value exact by construction. Overflow is no concern: even `Integer.MAX_VALUE` times 1.2e9 is about 2.6e18, which is below the `long` limit. Negative values, if a caller ever passed one, would move toward the target from zero and end exactly on it.

In `draw` I compute `elapsed` once per frame and use it for both numbers, so the hit count and the reward always show the same share of their final values. When `elapsed` passes the duration, `draw` clears `tallying`. Later frames then skip the clock read and go straight to full values through the helper's first branch. The reward still gets the `/ 10` after the tally. That keeps the existing display rule: at the end, 127 still shows "12". During the count-up the shown reward grows in tenths of the tallied value. I update the comment on that line to say the "12" holds once the count-up ends.

I leave `GameState.score` out of the animation. It is a running total across levels and is reset only in the level-66 branch. Counting it up from zero would suggest the player earned the whole total in one round. Counting it from the previous total would need a value the board never receives. `setValues` is given only the hit count and the reward, so those are the natural numbers to animate.

The digit panels stay as they are. `setValues` still calls `threeDigitPanel.setValue` and `fourDigitPanel.setValue` with the raw values, and `draw` still does not draw them. Changing what they get would be a separate matter.

I considered letting a tap skip to the final numbers. That would mean swallowing touches in `onTouch` before `topButton` sees them. How `Button` pairs press and release probably depends on it seeing the whole gesture. Swallowing only part of one could leave the button pressed, or let a single tap both finish the tally and advance the screen. The count-up is short, so I keep `onTouch` untouched. The continue button and the banner button react during the count-up exactly as now.

Other edge cases. If the player continues mid-count, `tallying` stays true until the next `draw`. That frame sees `elapsed` well past the duration and shows full values, so a later showing of the board without a new `setValues` never resumes a stale count-up. A second `setValues` during a count-up simply restarts it from zero with the new values. The constructor still rebuilds the static digit panels, and the new fields are independent of that.

Comments that would become false need mending. The class header says `setValues` stores the numbers in fields that `draw` reads; I add that it also starts the count-up. The comment above the static counters says the values are shared by every instance's `draw`; I extend it to cover the count-up timing. I also add a comment above the new computation in `draw` saying the shown values are a time-based share of the final ones.

A test should pin down the helper's bounds. `tallied(40, 0)` gives 0. At 300,000,000 ns it gives 10. `tallied(127, 600,000,000)` gives 63, which draws as "6". At or past `TALLY_DURATION_NANOS` the result equals the input for any value, including 0 and `Integer.MAX_VALUE`. A second check is that before any `setValues` call, `draw` renders the stored values directly, because `tallying` starts false.

@@ -2,8 +2,9 @@
  * Shows an end-of-round summary: the hit count, score and reward as text over two background
  * panels. It also has a continue button and, in state 8 only, a banner button that opens a
  * GameBox. The constructor builds and places the widgets and wires their listeners. setValues
- * stores the round's numbers in static fields that draw reads. The continue listener picks the
- * next GameState.screenState from the current state and GameState.level.
+ * stores the round's numbers in static fields that draw reads and starts a short count-up, so
+ * draw shows the hit count and reward rising from zero to their final values. The continue
+ * listener picks the next GameState.screenState from the current state and GameState.level.
  */
 package com.solbelor.bugswar.hud;
 
@@ -41,9 +42,19 @@
 
     /**
      * These counters are static, so values set by setValues are shared by every instance's draw.
+     * The count-up timing below is static for the same reason: it belongs to these values.
      */
     private static int         hitCount   = 0;
     private static int         reward = 0;
+
+    /**
+     * The count-up started by setValues runs for this long. draw measures it with the monotonic
+     * System.nanoTime, so a wall-clock change cannot stall or skip it. Until setValues is first
+     * called, tallying is false and the stored values are shown in full.
+     */
+    private static final long  TALLY_DURATION_NANOS = 1200L * 1000000L;
+    private static long        tallyStartNanos = 0;
+    private static boolean     tallying = false;
 
     public ScoreBoard(BugsWarActivity activity)
     {
@@ -133,6 +144,10 @@
         fourDigitPanel.setValue(reward);
         ScoreBoard.hitCount = hitCount;
         ScoreBoard.reward = reward;
+
+        // Each new set of values restarts the count-up from zero, even if one is still running.
+        tallyStartNanos = System.nanoTime();
+        tallying = true;
     }
 
     public final void draw(GLCanvas canvas)
@@ -141,13 +156,27 @@
         coinPanel.draw(canvas);
         topButton.draw(canvas);
 
+        // While a count-up runs, the hit count and reward are shown as the share of their final
+        // values that matches the time passed; once it ends they are shown in full. The score is
+        // a running total and is always shown as it stands.
+        long elapsed = TALLY_DURATION_NANOS;
+        if (tallying)
+        {
+            elapsed = System.nanoTime() - tallyStartNanos;
+            if (elapsed >= TALLY_DURATION_NANOS)
+                tallying = false;
+        }
+        int shownHitCount = tallied(hitCount, elapsed);
+        int shownReward = tallied(reward, elapsed);
+
         // The three values are drawn at fixed scaled base coordinates that share an x of 266.
-        canvas.drawText("" + hitCount, 266 * ScreenConfig.scaleX, 478
+        canvas.drawText("" + shownHitCount, 266 * ScreenConfig.scaleX, 478
                 * ScreenConfig.scaleY, GameTextures.slashFont);
         canvas.drawText("" + GameState.score, 266 * ScreenConfig.scaleX, 405
                 * ScreenConfig.scaleY, GameTextures.slashFont);
-        // The reward is shown divided by ten, by integer division: 127 shows "12".
-        canvas.drawText("" + reward / 10, 266 * ScreenConfig.scaleX, 540
+        // The reward is shown divided by ten, by integer division: 127 shows "12" once the
+        // count-up ends.
+        canvas.drawText("" + shownReward / 10, 266 * ScreenConfig.scaleX, 540
                 * ScreenConfig.scaleY, GameTextures.slashFont);
 
         // The banner button is drawn and touched only in state 8, so its listener cannot fire from
@@ -156,6 +185,19 @@
             gameboxButton.draw(canvas);
     }
 
+    /**
+     * Returns the part of value reached after elapsed nanoseconds of the count-up, rounded toward
+     * zero. From TALLY_DURATION_NANOS on it returns value itself, so the last frame is exact.
+     */
+    private static int tallied(int value, long elapsed)
+    {
+        if (elapsed >= TALLY_DURATION_NANOS)
+            return value;
+        if (elapsed <= 0)
+            return 0;
+        return (int) (value * elapsed / TALLY_DURATION_NANOS);
+    }
+
     public final void onTouch(TouchEvent event)
     {
         topButton.onTouch(event);
